The test calls each overload of m on Trace$$ExternalSyntheticApiModelOutline0 exactly once, with a single, friendly input. That leaves real gaps. Nothing shows that a zero flag survives, that a later mime type array replaces an earlier one or that null clears it, or that more than one region is kept. Nothing shows that attribute sources are left unrecorded while sDebugViewAttributes is off. I want each overload whose outcome depends on its input checked with a second input as well. A wrapper that ignores its argument should not be able to pass.

Today the single test method makes one call per overload and asserts on one result. The trigger overload gets the uri and FLAG_NOTIFY_FOR_DESCENDANTS, and the test checks that both come back. The EditorInfo overload gets a one-element array, and assertSame checks that the same array lands in contentMimeTypes. The TouchDelegateInfo overload gets a singleton map and is expected to report a region count of 1. The ViewPager2 call runs only with View.sDebugViewAttributes set to true, and the test checks that minHeight appears in the attribute source map.

Each of these leaves room for a faulty wrapper. A trigger wrapper that always passes FLAG_NOTIFY_FOR_DESCENDANTS would still pass. So would a touch delegate wrapper that keeps only the first entry of the map, an EditorInfo wrapper that sets the field once and never again, and a ViewPager2 path that records sources whether or not debugging is on. The assertions need a second, contrasting input for each call whose outcome depends on its argument. The no-argument overload has no input to vary, so its non-null build check stays as it is.

I could split the method into one test per overload. The file's style, though, is one method with a comment before most calls that explains what the assertion expects. I keep that shape and put each contrasting case right after the case it mirrors. Every existing assertion stays exactly as it is, and the new ones only add to them.

For the trigger, I call m(uri, 0) and expect getUri() to equal uri and getFlags() to be 0. Today only the pair (uri, FLAG_NOTIFY_FOR_DESCENDANTS) is seen, so a flag hard-wired to that constant would pass. With the new case it fails, because 0 is expected.

For the EditorInfo, I reuse the same editor. I pass a second array, {"image/png", "image/gif"}, and assertSame it against contentMimeTypes, which proves the earlier {"image/jpeg"} array is replaced. I then pass a null array and expect contentMimeTypes to be null, which covers clearing. I cast the null to String[] so the call clearly picks the EditorInfo overload. This needs assertNull among the static imports.

For the TouchDelegateInfo, I build a HashMap with two regions that do not overlap, (0,0,10,10) and (20,20,30,30), each mapped to its own View. I expect getRegionCount() to be 2. The bounds differ, so the map really holds two entries and the count is not an artefact of keys colliding. This needs java.util.HashMap and java.util.Map as imports.

For the ViewPager2, the existing comment already says the view records sources only while sDebugViewAttributes is true. I make that claim testable. Before the flag is switched on, I set it to false explicitly, so the case does not depend on state left behind by anything else. I make the same call with the same styleable, attrs and TypedArray, and assertFalse that minHeight is in the map. The current sequence then runs unchanged: the flag goes to true, the call is made, the assertTrue follows, and the finally block resets the flag to false. Because the disabled call comes first, the assertFalse cannot be failed by a map the enabled call has already filled. Reusing the TypedArray is harmless here: when recording is off, the call should return before it reads the array, and if it did read it, the array is still unrecycled at that point. This needs assertFalse among the static imports.

The file's header comment lists what the checks cover. I extend it with a sentence naming the contrasting inputs: a zero flag, a replaced and a cleared mime type array, two regions, and a call made while attribute recording is off. Its claim that each call is followed by an assertion still holds for every new call.

With these cases, a wrapper that ignores its argument now fails a concrete assertion. A fixed flag fails on getFlags() being 0. A dropped map entry fails on the count of 2. A one-shot field assignment fails on assertSame or assertNull. Recording that ignores the debug flag fails on assertFalse. The checks that were there before are untouched, and no production behaviour changes.

@@ -3,12 +3,16 @@
  * and checks the result. The checks cover a TriggerContentUri's uri and flags, a non-null build
  * from the overload with no arguments, an EditorInfo's contentMimeTypes, the region count of a
  * TouchDelegateInfo, and the attribute source map of a ViewPager2. Each call is followed by an
- * assertion on the object it returned or was given.
+ * assertion on the object it returned or was given. Where the input changes the outcome, a second
+ * input is checked too: a zero flag, a replaced and a cleared mime type array, two regions, and a
+ * call made while attribute recording is off.
  */
 package bradezo.nail.dress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TracingTest {
@@ -43,6 +49,10 @@
 		JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
 		assertEquals(uri, trigger.getUri());
 		assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+		// A zero flag must come back as zero, so the flag is not fixed to the constant above.
+		JobInfo.TriggerContentUri plain = Trace$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+		assertEquals(uri, plain.getUri());
+		assertEquals(0, plain.getFlags());
 
 		assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.m().build());
 
@@ -51,12 +61,24 @@
 		// assertSame checks that the very array passed in is stored in contentMimeTypes.
 		Trace$$ExternalSyntheticApiModelOutline0.m(editor, types);
 		assertSame(types, editor.contentMimeTypes);
+		// A later array replaces the earlier one, and null clears the field.
+		String[] replaced = {"image/png", "image/gif"};
+		Trace$$ExternalSyntheticApiModelOutline0.m(editor, replaced);
+		assertSame(replaced, editor.contentMimeTypes);
+		Trace$$ExternalSyntheticApiModelOutline0.m(editor, (String[]) null);
+		assertNull(editor.contentMimeTypes);
 
 		Context context = RuntimeEnvironment.getApplication();
 		// One region mapped to one view should give a region count of 1.
 		AccessibilityNodeInfo.TouchDelegateInfo info = Trace$$ExternalSyntheticApiModelOutline0.m(
 				Collections.singletonMap(new Region(0, 0, 10, 10), new View(context)));
 		assertEquals(1, info.getRegionCount());
+		// Two separate regions, each mapped to its own view, should both be kept.
+		Map<Region, View> twoRegions = new HashMap<>();
+		twoRegions.put(new Region(0, 0, 10, 10), new View(context));
+		twoRegions.put(new Region(20, 20, 30, 30), new View(context));
+		AccessibilityNodeInfo.TouchDelegateInfo twoInfo = Trace$$ExternalSyntheticApiModelOutline0.m(twoRegions);
+		assertEquals(2, twoInfo.getRegionCount());
 
 		ViewPager2 pager = new ViewPager2(context);
 		// A one-attribute styleable and an attribute set giving minHeight as 10px produce a
@@ -66,6 +88,10 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, styleable);
 		// The view records attribute sources only while sDebugViewAttributes is true. The finally
 		// block resets it so later tests run with the default.
+		// With the flag off, the same call must leave the attribute source map without minHeight.
+		View.sDebugViewAttributes = false;
+		Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, attrs, array, 0, 0);
+		assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
 		View.sDebugViewAttributes = true;
 		try {
 			Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, attrs, array, 0, 0);
